The fast scroller can ask the address list for the text of a row, but nothing can ask which groups the list has or where a group begins. In a long recipient list, a screen that wants an initial-letter strip has to walk the recipients itself and keep that in step with every new order.

The adapter should answer this through Android's standard `SectionIndexer`, grouping neighbouring recipients by the initial of their label. Case and accents should not split a group, and unlabelled rows should join the group above. Existing row text must stay as it is.

The adapter already takes part in fast scrolling, but only in one direction. It implements the `FastScroller.SectionIndexer` interface, and `getSectionText` takes a row position and hands back that recipient's label. That suits a bubble next to the thumb. It does not help anything that starts from a heading and needs a row, such as a strip of letters where tapping "C" jumps to the first matching recipient.

Today a screen wanting that has to take the recipients, derive the initials, remember where each run starts and redo it whenever `setOrder` is called. The last step is the easy one to forget, because the adapter is the only object that knows exactly when its order is replaced. So the grouping belongs here, next to the stored order.

For the shape of the answer I use `android.widget.SectionIndexer` from the platform. It has the three questions needed: the list of headings, the first row of a heading, and the heading of a row. It also says how out-of-range arguments behave, namely that they are clipped, so I don't have to invent a convention. Its simple name matches the interface the class already implements, but the class declaration spells types out in full, so both can sit in the same `implements` clause without an import clash.

One alternative is to make `getSectionText` return the initial and build on that. I reject it because the full label is what it returns now, and whatever shows that text would change in front of the user. The other is to use full labels as headings, which would give nearly every recipient a heading of its own and make the index useless as a strip. The initial is the natural grain, so headings get their own small derivation and the row text is left alone.

A heading is the first code point of the trimmed label, upper-cased, after canonical decomposition. Decomposition matters because "Á" and "A" would otherwise form two groups, and accented initials are ordinary in names. Taking a code point rather than a `char` keeps a character outside the basic plane whole. I use `Locale.ROOT` for the upper-casing so that the same order gives the same headings on every device.

I can't assume the recipients arrive alphabetically; nothing in this code sorts them. So a section is a run of neighbouring rows sharing an initial, not a bucket of all rows with that initial. If the order is Ana, Bruno, Alice, the headings are A, B, A with starts 0, 1, 2. A repeated letter looks odd, but it describes the list truthfully, and it keeps the starts ascending, which the reverse lookup depends on. Merging both A groups would leave row 2 inside a section that begins at row 0 with Bruno in between.

Labels can also be missing or blank. The adapter deals with adding an address as well, so probably some entry can stand for a row without a real label, though that has to be checked. Such a row should not put an empty heading in the middle of the strip, so it joins the section above it. The one exception is a blank row at the very top, which has nothing above to join; it opens a section with an empty heading. That keeps a useful invariant: whenever there are recipients, the first section starts at row 0.

Take an order with the labels "Ana", "ágata", "Bruno", an empty string and "Carla". Under the present lines the only thing on offer is the label itself, so position 1 yields "ágata" and there is no way to ask for the start of C. With the new lines the headings are A, B and C and the starts are 0, 2 and 4. `getPositionForSection(2)` gives 4. `getSectionForPosition(3)`, the blank row, searches for 3 in the starts, doesn't find it, gets -3 from the binary search and turns that into section 1, which is B.

Clipping mostly follows from the same arithmetic. With that order, position 99 would be inserted after the last start, so it resolves to section 2. Position -1 would be inserted before the first, which computes to -1 and is raised to 0. Section 7 is lowered to the last section and gives row 4. An order with no recipients has no headings, and both lookups return 0, which is the only sensible clipped value.

The index has to follow the order. `setOrder` assigns `addressOrder` in three places: twice when there is no previous order, and once at the end after the diff. If the index were cleared beside only some of them, a stale strip would survive on one path. So I route all three through one private method that stores the order and drops the derived headings together. The position of the final assignment doesn't move; it still comes after the diff has been dispatched, so anything asking during the dispatch gets sections for the old order, in line with the order still stored at that moment.

I work the sections out on first request instead of inside `setOrder`. Screens that never show a strip then pay nothing, and several orders in quick succession don't each trigger a pass over the labels. It also leaves `setOrder` as tolerant as it is now: it doesn't begin reading recipients on the first call, where today it only stores its argument. The cost is one linear pass on the first question after each new order, with a binary search for each row lookup after that.

Two limits remain. The lookups read the stored order without a check, as the field comment already says of `getItemCount`, `getRecipients` and `getSectionText`, so they too need a prior `setOrder`; I extend that comment and the class comment to say so. And if someone changes the recipient list of an order in place, the headings stay as computed until the next `setOrder`. Calling `setOrder` again, even with the same instance, clears them.

`getSections` returns a fresh array on each call. The platform interface hands out a bare array, and a caller that sorted or overwrote a shared one would break the pairing between headings and starts for everyone else. The arrays are tiny, so the copy isn't worth avoiding.

Tests should pin the five-label order above with its headings, starts and both lookups, including the out-of-range values. They should also cover a blank first row, an unsorted order that repeats a letter, a null label and an empty order. The most important one asks for the sections, sets a second order and asks again, since that is where a missed invalidation would show. One more assertion that `getSectionText` still returns the whole label guards the existing bubble.

@@ -3,9 +3,13 @@
  * holder creation and binding through a delegate manager. The constructor always registers an add
  * delegate, then one more: an edit delegate when the feature toggle reports no single category
  * filter, or a remove delegate when it does. applyPostcode repeats the same toggle check to reach
- * whichever of the two exists. setOrder must run before item counts, binding or section text are
- * requested, because those read the stored order directly. Later setOrder calls diff the old order
- * against the new one instead of just replacing it.
+ * whichever of the two exists. setOrder must run before item counts, binding, section text or
+ * section lookups are requested, because those read the stored order directly. Later setOrder calls
+ * diff the old order against the new one instead of just replacing it.
+ *
+ * For jumping through the list, neighbouring recipients whose labels share an initial form a
+ * section, offered through the platform SectionIndexer. The sections are worked out on the first
+ * request after each setOrder.
  */
 package o;
 
@@ -13,16 +17,30 @@
 
 import android.view.ViewGroup;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-public class AddressAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> implements br.com.ixdevan.sdk.core.view.FastScroll.FastScroller.SectionIndexer {
+import java.util.Locale;
+
+public class AddressAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> implements br.com.ixdevan.sdk.core.view.FastScroll.FastScroller.SectionIndexer, android.widget.SectionIndexer {
     private static int sOffset = 0;
     private static int sState = 1;
     /**
-     * Null until the first setOrder; getItemCount, getRecipients and getSectionText dereference it
-     * without a check.
+     * Null until the first setOrder; getItemCount, getRecipients, getSectionText and the section
+     * lookups dereference it without a check.
      */
     private AddressOrder addressOrder;
+    /**
+     * Heading of each section of the current order, in row order. Null while the sections have not
+     * been worked out since the order was last stored; read it only after ensureSections.
+     */
+    private List<String> sectionTitles;
+    /**
+     * First row of each section, ascending and parallel to sectionTitles. Begins with 0 whenever
+     * the order has recipients.
+     */
+    private List<Integer> sectionStarts;
     private CatalogFeatureToggle featureToggle;
     /**
      * Every view-type, create and bind request of the adapter is answered by the delegates
@@ -91,11 +109,11 @@
             AddressOrder current = this.addressOrder;
             int i2 = 58 / 0;
             if (current == null) {
-                this.addressOrder = order;
+                storeOrder(order);
                 return;
             }
         } else if (this.addressOrder == null) {
-            this.addressOrder = order;
+            storeOrder(order);
             return;
         }
         // Dispatches the changes between the previous and the new order to this adapter.
@@ -103,8 +121,18 @@
         int i3 = sState + 125;
         sOffset = i3 % 128;
         int i4 = i3 % 2;
-        // Assigned last; the diff above already received the old order as its first argument.
+        // Stored last; the diff above already received the old order as its first argument.
+        storeOrder(order);
+    }
+
+    /**
+     * The only place that replaces the order, so the sections never outlive the order they were
+     * worked out from.
+     */
+    private void storeOrder(AddressOrder order) {
         this.addressOrder = order;
+        this.sectionTitles = null;
+        this.sectionStarts = null;
     }
 
     /**
@@ -229,4 +257,70 @@
             return label;
         }
     }
+
+    /**
+     * Returns a new array each time, so callers cannot disturb the stored headings.
+     */
+    @Override // android.widget.SectionIndexer
+    public Object[] getSections() {
+        ensureSections();
+        return this.sectionTitles.toArray(new String[0]);
+    }
+
+    @Override // android.widget.SectionIndexer
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (this.sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(section, this.sectionStarts.size() - 1));
+        return this.sectionStarts.get(clipped);
+    }
+
+    @Override // android.widget.SectionIndexer
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Collections.binarySearch(this.sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // Not a section start: take the section that begins before the insertion point.
+        return Math.max(0, -found - 2);
+    }
+
+    /**
+     * Recipients are taken in the order given, unsorted, so an initial that comes back after
+     * another one opens a second section. Rows without a label stay in the section above them.
+     */
+    private void ensureSections() {
+        if (this.sectionTitles != null) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        List<Recipient> recipients = this.addressOrder.getRecipients();
+        for (int i = 0; i < recipients.size(); i++) {
+            String title = toSectionTitle(recipients.get(i).getLabel());
+            if (!titles.isEmpty() && (title.isEmpty() || title.equals(titles.get(titles.size() - 1)))) {
+                continue;
+            }
+            titles.add(title);
+            starts.add(i);
+        }
+        this.sectionTitles = titles;
+        this.sectionStarts = starts;
+    }
+
+    /**
+     * Upper-case initial of the label without its accent, or an empty string for a blank label.
+     */
+    private static String toSectionTitle(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Decomposing puts the base letter first and its accents after it.
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        return decomposed.substring(0, decomposed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
 }
